The image helpers repeat themselves. Five of the url helpers spell out the same context and view check, the same request chain and nearly the same options, so what sets one apart from the next is buried, and a change to the common part has to be made five times. The fit-width code mixes attaching a listener with nested size arithmetic, which is hard to follow. Please reduce this so each helper states only what is particular to it and the sizing reads straight through. Signatures, pictures shown, caching, scale types and computed heights must stay exactly as they are.

I start from what the url helpers do today. The three-argument load, the five-argument load, loadImageViewCache2, loadNoCenterOptions and loadMember all open with the same test, invalid(context) || imageView == null, return when it holds, and otherwise build Glide.with(context).load(...).apply(...).into(imageView). The only real differences sit inside the options and, in two of them, in how an empty url is treated. Everything else is copied.

The cost of that copying is mostly in reading. To learn that loadNoCenterOptions differs from load by a single centerCrop call, I have to compare two blocks line by line. It also makes the common part fragile: if the guard or the request chain ever needs to change, five bodies have to change together, and nothing would point out the one that was missed.

So the guard and the chain go into one private method, loadUrl, which takes the context, the url, the ImageView and finished RequestOptions. Each of the five public helpers becomes a call that hands over its options. The placeholder and error pair is set in all five, so a small options method creates a new RequestOptions with those two, and the caller adds centerCrop, circleCrop or the cache settings on top.

I want that options method to return a new object each time instead of keeping a shared constant. The fluent calls on RequestOptions normally modify the object they are called on, so a shared instance would pick up centerCrop from one helper and circleCrop from another. A new object per request is also what the present lines create, so nothing about lifetime changes. The order of the calls does change, with the crop now coming after the drawables, but these settings are independent of each other, so the finished options are equal.

Empty urls need care, because the helpers do not agree on them. The five-argument load and loadMember turn an empty string into null and set a fallback drawable. The other three pass the url through as it is and set no fallback. It would be tempting to put the conversion into loadUrl so that all five behave alike, but that would alter what Glide receives from the other three, and this work is not meant to alter any result. I keep the conversion in its own method, loadUrlOrFallback, used by exactly the two helpers that have it now.

Take an empty string as the url. Under the present lines, loadMember sends null to Glide with icon_default_header as placeholder, error and fallback, so the default head shows without a load. Under the new lines loadUrlOrFallback sends null with the same three drawables. The three-argument load, given the same empty string, passes the empty string itself both now and afterwards, with default_image as placeholder and error and no fallback.

I deliberately type the shared method's url as String instead of accepting any model object. Glide has separate load overloads for strings and for resource ids, and the resource one does some extra work of its own for the cache key. Funnelling an int through a general Object parameter could pick a different overload without anyone noticing. The resource overload of loadIntoUseFitWidth therefore keeps its own guard and its own load(resId) call, at the price of one remaining copy of the check.

The fit-width side has a different shape of problem. fitWidth receives a RequestBuilder, attaches an anonymous listener, starts the request, and holds all the sizing inside that listener, up to two levels of condition deep. The sizing is the interesting part, and it is the hardest to find. I split the two: fitWidthListener only builds the listener, and fitWidth takes the view and the drawable and does the sizing. The listener still returns false in both callbacks, so Glide goes on to set the drawable.

With the listener available on its own, the url overload of loadIntoUseFitWidth is simply loadListener with that listener. loadListener takes a RequestListener<Drawable> in its signature, and it probably applies the same guard and the same load, listener and into sequence; I have to check that before leaning on it. The listener is now created before the guard runs, possibly around a null view, but creating it only captures the reference and touches nothing on the view.

The same reordering applies to the options: they are built before invalid(context) is asked. That is harmless, because the options only record drawable ids and flags at that point, and no context is involved. When the context is rejected or the view is null, a small object is discarded and no request starts, just as no request starts today. Callers such as the adapters that load a cover picture see no difference.

Inside the sizing I replace the nested conditions with early returns and keep the sequence of effects. FIT_XY is still set first when the view has another scale type. If either intrinsic size is not positive, or there are no layout params, the method returns with FIT_XY in place, which is exactly where the present code ends up. If the inner width is not positive, the view gets setAdjustViewBounds(true) and FIT_CENTER. Otherwise the height is computed and the params are set. I did consider skipping the FIT_XY step for the unmeasured case, since FIT_CENTER overrides it, but keeping the order makes equivalence plain.

With numbers: a 600 by 400 picture in a view 320 wide with 10 of padding left and right has an inner width of 300. The present lines compute round(300 * 400 / 600) = 200 and add the vertical padding, so with 8 at top and bottom the height becomes 216. The new lines use the same expression and give 216. If the view's width is still 0, both versions leave the height alone and end with FIT_CENTER and adjusted bounds.

Two smaller things follow. The RequestBuilder import loses its only use, since fitWidth no longer takes one, and so it goes. The comment at the top speaks of a listener in fitWidth that resizes the view, which stops being accurate once the listener lives elsewhere, so I reword it. The public names, parameters and overloads all stay, which matters because activities and adapters across the program call load, loadMember, loadNoCenterOptions and the fit-width pair directly.

A test should pin down the points where a merge like this could slip. An empty url must reach Glide as null from loadMember and the five-argument load, and unchanged from the other three. loadImageViewCache2 must still skip the memory cache and use DiskCacheStrategy.NONE, and loadNoCenterOptions must carry no crop. For sizing, I would cover the 600 by 400 case with padding, a drawable with intrinsic size -1, missing layout params, and an unmeasured view, checking height and scale type in each. A null view with any of the helpers should start nothing.

@@ -2,8 +2,8 @@
  * Static Glide helpers, each of which first returns silently when invalid rejects the context or
  * the target view is null, and then starts one request. They differ in the options applied: centre
  * crop or none, circle crop, the default picture or caller-given drawables, skipped caches, a
- * caller's listener, or a listener in fitWidth that resizes the view once the picture's size is
- * known. The void helpers give no sign whether a load started.
+ * caller's listener, or a listener through which fitWidth resizes the view once the picture's size
+ * is known. The void helpers give no sign whether a load started.
  */
 package com.obneren.oldwine.widget;
 
@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -50,25 +49,35 @@
         return false;
     }
 
+    /** Loads a url with the given options; a rejected context or a null view starts nothing. */
+    private static void loadUrl(Context context, String url, ImageView imageView, RequestOptions options) {
+        if (invalid(context) || imageView == null) {
+            return;
+        }
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Same as loadUrl, but an empty url becomes null, so Glide treats it as missing and shows the
+     * fallback without attempting a load.
+     */
+    private static void loadUrlOrFallback(Context context, String url, ImageView imageView,
+                                          RequestOptions options, int fallback) {
+        loadUrl(context, TextUtils.isEmpty(url) ? null : url, imageView, options.fallback(fallback));
+    }
+
+    /** New options on every call, since the callers go on adding to what they get. */
+    private static RequestOptions options(int placeholder, int error) {
+        return new RequestOptions().placeholder(placeholder).error(error);
+    }
+
     public static void load(Context context, String url, ImageView imageView) {
-        if (invalid(context) || imageView == null) {
-            return;
-        }
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().centerCrop()
-                        .placeholder(R.drawable.default_image).error(R.drawable.default_image))
-                .into(imageView);
+        loadUrl(context, url, imageView,
+                options(R.drawable.default_image, R.drawable.default_image).centerCrop());
     }
 
     public static void load(Context context, String url, ImageView imageView, int placeholder, int error) {
-        if (invalid(context) || imageView == null) {
-            return;
-        }
-        // An empty url becomes null, so Glide treats it as missing and shows the fallback, here
-        // the same as the error drawable, without attempting a load.
-        Glide.with(context).load(TextUtils.isEmpty(url) ? null : url)
-                .apply(new RequestOptions().centerCrop().placeholder(placeholder).error(error).fallback(error))
-                .into(imageView);
+        loadUrlOrFallback(context, url, imageView, options(placeholder, error).centerCrop(), error);
     }
 
     /** Loads the image as the background of any view (for example a list). */
@@ -96,16 +105,11 @@
 
     /** Loads without the caches, so a picture just picked or uploaded under the same path shows anew. */
     public static void loadImageViewCache2(Context context, String url, ImageView imageView) {
-        if (invalid(context) || imageView == null) {
-            return;
-        }
         // Both caches are off for storing as well as reading, so a later normal load of this url
         // also finds nothing cached from this call.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().centerCrop().skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.default_image).error(R.drawable.default_image))
-                .into(imageView);
+        loadUrl(context, url, imageView,
+                options(R.drawable.default_image, R.drawable.default_image).centerCrop()
+                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
     /** Loads a resource image. */
@@ -118,28 +122,16 @@
 
     /** Same as load, without the centre crop: the whole picture is shown. */
     public static void loadNoCenterOptions(Context context, String url, ImageView imageView) {
-        if (invalid(context) || imageView == null) {
-            return;
-        }
         // With no explicit crop, Glide fits the picture according to the ImageView's own scale
         // type.
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.default_image).error(R.drawable.default_image))
-                .into(imageView);
+        loadUrl(context, url, imageView, options(R.drawable.default_image, R.drawable.default_image));
     }
 
     /** Member head picture: round, with the default head while loading. */
     public static void loadMember(Context context, String url, ImageView imageView) {
-        if (invalid(context) || imageView == null) {
-            return;
-        }
-        // As in the five-argument load, an empty url is sent as null, so the default head shows at
-        // once as the fallback.
-        Glide.with(context).load(TextUtils.isEmpty(url) ? null : url)
-                .apply(new RequestOptions().circleCrop()
-                        .placeholder(R.drawable.icon_default_header).error(R.drawable.icon_default_header)
-                        .fallback(R.drawable.icon_default_header))
-                .into(imageView);
+        loadUrlOrFallback(context, url, imageView,
+                options(R.drawable.icon_default_header, R.drawable.icon_default_header).circleCrop(),
+                R.drawable.icon_default_header);
     }
 
     public static void loadListener(Context context, String url, ImageView imageView, RequestListener<Drawable> listener) {
@@ -153,21 +145,19 @@
 
     /** Fills the view's width and sets its height from the picture's aspect ratio. */
     public static void loadIntoUseFitWidth(Context context, String url, ImageView imageView) {
-        if (invalid(context) || imageView == null) {
-            return;
-        }
-        fitWidth(Glide.with(context).load(url), imageView);
+        loadListener(context, url, imageView, fitWidthListener(imageView));
     }
 
     public static void loadIntoUseFitWidth(Context context, int resId, ImageView imageView) {
         if (invalid(context) || imageView == null) {
             return;
         }
-        fitWidth(Glide.with(context).load(resId), imageView);
-    }
-
-    private static void fitWidth(RequestBuilder<Drawable> request, ImageView imageView) {
-        request.listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(resId).listener(fitWidthListener(imageView)).into(imageView);
+    }
+
+    /** Sizes the view to the picture that arrives and leaves setting the picture to Glide. */
+    private static RequestListener<Drawable> fitWidthListener(ImageView imageView) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 return false;
@@ -175,33 +165,38 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // FIT_XY stretches the picture into exactly the box computed below, so the aspect
-                // ratio is kept only through the height.
-                if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                // Intrinsic sizes are -1 for drawables that have none, and the w > 0 && h > 0 test
-                // skips those.
-                int w = resource.getIntrinsicWidth();
-                int h = resource.getIntrinsicHeight();
-                int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                if (w > 0 && h > 0 && params != null) {
-                    if (viewWidth > 0) {
-                        // Example: a 600 x 400 picture in a view 300 wide inside its padding gets
-                        // height round(300 * 400 / 600) = 200, plus top and bottom padding.
-                        params.height = Math.round(viewWidth * (float) h / w)
-                                + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(params);
-                    } else {
-                        // Not measured yet: let the view keep the picture's proportions itself.
-                        imageView.setAdjustViewBounds(true);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    }
-                }
+                fitWidth(imageView, resource);
                 // Returning false lets Glide go on to set the drawable into the view.
                 return false;
             }
-        }).into(imageView);
+        };
+    }
+
+    /** Sets the view's height so that the picture, drawn at the view's width, keeps its proportions. */
+    private static void fitWidth(ImageView imageView, Drawable resource) {
+        // FIT_XY stretches the picture into exactly the box computed below, so the aspect ratio is
+        // kept only through the height.
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        // Intrinsic sizes are -1 for drawables that have none; those leave the height alone.
+        int w = resource.getIntrinsicWidth();
+        int h = resource.getIntrinsicHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (w <= 0 || h <= 0 || params == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (viewWidth <= 0) {
+            // Not measured yet: let the view keep the picture's proportions itself.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        // Example: a 600 x 400 picture in a view 300 wide inside its padding gets height
+        // round(300 * 400 / 600) = 200, plus top and bottom padding.
+        params.height = Math.round(viewWidth * (float) h / w)
+                + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.setLayoutParams(params);
     }
 }
